Callers can read the attribute entries of the stack held by CategoriesAttributeManager, but not its category entries, so a screen cannot show the chosen category trail without keeping its own copy. Offer that trail, from first level to latest choice, leaving out placeholder categories whose id is below 1.

setStack keeps a copy of the caller's stack, and the manager offers two ways to read something back. After processStackCategoryAttribute, dfCategoryDO and selectedAttributeDO each hold a single result. getStackAttribute returns a Stack<SelectedAttributeDO>, so it can only carry attributes. Nothing returns the categories between the first level and the latest choice, although the manager already stores them. A caller that wants the trail has to keep its own stack and filter it again.

I add getStackCategory next to getStackAttribute and return a Stack<DfCategoryDO>, so the two readers look alike and keep the same bottom-to-top order. Handing out the stored stack itself would be shorter, but a caller could then push or pop entries inside the manager, and would still have to sort categories from attributes. I also prefer reading the stored stack directly over collecting the trail during processing, because the trail then does not depend on whether processStackCategoryAttribute has run.

An entry with an id below 1 needs a decision. Such a category on top stands for the one beneath it, so listing it would add a step that the user did not really choose. For categories with ids 10, 25 and 0, a caller today can get at most one category from dfCategoryDO. The new function returns the categories with ids 10 and 25. For category 10 followed by an attribute, it returns only category 10. A stack whose only entry has id 0 gives an empty result, which is right for a trail of real choices.

getStackAttribute answers a null stack with null. I return an empty stack in that case, since no categories and no stack mean the same thing to someone drawing a trail. The returned Stack is new on each call, so popping from it leaves the manager alone, but the DfCategoryDO objects in it are shared. Tests should pin down the order, the skipped attributes, the skipped ids below 1, and that changing the result does not affect a second call. The header comment also has to mention the two stack readers, because it currently names only the two result properties.

@@ -3,8 +3,9 @@
  * and the latest choice on top, into a current category, a selected attribute and a root category
  * id. setStack stores a copy of the caller's stack. processStackCategoryAttribute then clears the
  * old results and walks a second copy from the top, so processing never changes the stored stack.
- * Results are read back through dfCategoryDO and selectedAttributeDO. A shared instance lives in
- * the companion object, and release swaps it for a fresh one.
+ * Results are read back through dfCategoryDO and selectedAttributeDO. getStackAttribute and
+ * getStackCategory list the attribute and category entries of the stored stack, with no processing
+ * needed. A shared instance lives in the companion object, and release swaps it for a fresh one.
  */
 package com.app.dealfish.managers
 
@@ -31,6 +32,20 @@
         // entries themselves are shared.
         this.stack = stack.clone() as Stack<BaseCollectionDO>
         return this
+    }
+
+    fun getStackCategory(): Stack<DfCategoryDO> {
+        // Keeps only the category entries, in bottom-to-top order; attribute entries are skipped.
+        // A category with an id below 1 is not a choice of its own (on top of the stack it stands
+        // for the one beneath it), so it is left out as well.
+        val stackResult: Stack<DfCategoryDO> = Stack()
+        stack?.filterIsInstance<DfCategoryDO>()
+                ?.filter { it.id >= 1 }
+                ?.forEach {
+                    stackResult.push(it)
+                }
+        // The result is a new stack, but its entries are shared with the stored one.
+        return stackResult
     }
 
     fun getStackAttribute(): Stack<SelectedAttributeDO>? {
